The ending-position logic in PlayerUtil says the same things in several places. The one-minute cap is worked out twice, in two branches that differ only in which amount they subtract and which log line they print. The "no position" pair is written out by hand three times. The source codes 1, 2 and -1 appear only as bare numbers, even though an END_POS_TYPE annotation exists to name them. I'd like this tidied so each rule is stated once and the source types have names callers can compare against. Every result and log line must stay exactly as it is today.

calcEndingStartPosition takes 5% of the duration as `remainTime`. It then branches on whether that exceeds one minute. Both branches compute `endPos` as the duration minus something: `TimeUnit.MINUTES.toMillis(1)` in one, `remainTime` in the other. Each branch also prints its own debug line. The only real rule is "subtract the smaller of remainTime and one minute". The branch structure hides that, and `TimeUnit.MINUTES.toMillis(1)` is spelled out twice.

getEndingPositionPair has the same problem with its results. `Pair.create(-1, -1)` is written three times: once for a null `playAuth`, once for a non-positive local duration, and once when the local estimate rounds down to zero seconds. The successful pairs use the bare literals 1 and 2. A comment explains what the numbers mean, but the `END_POS_TYPE` annotation has no values behind it, so callers have nothing named to compare the first element against.

For the calculation, I'll compute the subtracted amount once with `Math.min(remainTime, ONE_MINUTE_MS)`. ONE_MINUTE_MS is a private constant holding `TimeUnit.MINUTES.toMillis(1)`. I'd rather not just merge the branches and drop the distinction, because the two log messages differ and the task says they must stay. So the choice between the "超過" and "未満" text becomes a single conditional on the same `remainTime > ONE_MINUTE_MS` test the branch uses now. It goes into one `Log.debug` call, with the same prefix, the same trailing space and `endPos` appended.

The bounds need to match exactly. At remainTime equal to 60000, the current `>` test is false, so the else branch subtracts remainTime (60000) and logs "未満". `Math.min` also gives 60000, and the conditional also picks "未満". Negative or zero durations produce a `remainTime` that is zero or negative, which `Math.min` keeps, just as the else branch does now. The subtraction yields a long in the capped case and an int in the other. Either way it is assigned to a float, so the value and its string form stay the same. Take 600000: remainTime is 30000, and both versions give 570000.0 with the "未満" line. Take 3600000: remainTime is 180000, the cap brings it down to 60000, and both versions return 3540000.0 with the "超過" line.

For the pair, I'll add public int constants END_POS_TYPE_AUTH = 1, END_POS_TYPE_LOCAL = 2 and END_POS_TYPE_NONE = -1 next to the annotation. That gives the annotation's documented meaning real names. Adding public constants is compatible, and the values are the same integers. A small private helper, noEndingPosition(), returns `Pair.create(END_POS_TYPE_NONE, -1)`, and the three early exits call it. Its return type is `Pair<Integer, Integer>`, which fits the raw `Pair` return of getEndingPositionPair. So the cast `as androidx.core.util.Pair<Int?, Int?>` in the Kotlin fragment, and the raw `Pair` in the Java fragment, behave as before. The javadoc's "(-1, -1)" stays true. The inline comment listing the codes is rewritten to refer to the named constants so it doesn't drift from them.

I'm deliberately leaving the `(int) calcEndingStartPosition(durationLocal) / 1000` expression alone. The existing comment explains that the cast binds before the division. Switching to `TimeUnit.MILLISECONDS.toSeconds` would read better, but it changes the rounding path through float for very large durations, and this task is meant to keep behaviour fixed. The rule that any non-zero PlayAuth value wins, negatives included, also stays. Only the literal 1 becomes END_POS_TYPE_AUTH.

Taking examples for the pair: a null `playAuth` gives (-1, -1) before and after. A PlayAuth value of 0 with a local duration of 600000 gives (2, 570) before, and (END_POS_TYPE_LOCAL, 570) after, which is the same pair. A local duration of 500 gives an endPos of 475.0, which divides to 0 and yields (-1, -1) in both versions.

A test should check the examples above: 600000 and 3600000, plus the 1200000 boundary, where remainTime is exactly 60000. It should also cover a zero and a negative duration passed to calcEndingStartPosition. For getEndingPositionPair, it should check null auth, a negative auth value returned as-is with type 1, a sub-second local estimate, and a normal local estimate. It should assert that the first element equals the new constants, so the named values can never drift from 1, 2 and -1.

@@ -16,6 +16,15 @@
     public @interface END_POS_TYPE {
     }
 
+    /** The ending position was supplied by PlayAuth. */
+    public static final int END_POS_TYPE_AUTH = 1;
+    /** The ending position was estimated from the local duration. */
+    public static final int END_POS_TYPE_LOCAL = 2;
+    /** No ending position could be given. */
+    public static final int END_POS_TYPE_NONE = -1;
+
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public static final String logTag = "PlayerUtil";
 
     /**
@@ -26,14 +35,10 @@
     public static float calcEndingStartPosition(int duration) {
         int remainTime = (int) (duration * 0.05);
         Log.debug(logTag, "calcEndingStartPositionLocal : duration = " + duration + ", remainTime = " + remainTime + " ms");
-        float endPos;
-        if (remainTime > TimeUnit.MINUTES.toMillis(1)) {
-            endPos = duration - TimeUnit.MINUTES.toMillis(1);
-            Log.debug(logTag, "calcEndingStartPositionLocal : 再生時間の残り5%が1分超過 " + endPos);
-        } else {
-            endPos = duration - remainTime;
-            Log.debug(logTag, "calcEndingStartPositionLocal : 再生時間の残り5%が1分未満 " + endPos);
-        }
+        long cappedRemainTime = Math.min(remainTime, ONE_MINUTE_MS);
+        float endPos = duration - cappedRemainTime;
+        String capNote = remainTime > ONE_MINUTE_MS ? "再生時間の残り5%が1分超過 " : "再生時間の残り5%が1分未満 ";
+        Log.debug(logTag, "calcEndingStartPositionLocal : " + capNote + endPos);
         return endPos;
     }
 
@@ -44,26 +49,31 @@
      * @return Pair.create(@PlayerUtil.END_POS_TYPE, position)、取得できない場合は (-1, -1)
      */
     public static Pair getEndingPositionPair(PlayAuth playAuth, int durationLocal) {
-        // The pair's first value is the source: 1 for PlayAuth, 2 for the local estimate, and -1
-        // when no position can be given.
-        if (playAuth == null) return Pair.create(-1, -1);
+        // The pair's first value is the source: END_POS_TYPE_AUTH (1) for PlayAuth,
+        // END_POS_TYPE_LOCAL (2) for the local estimate, and END_POS_TYPE_NONE (-1) when no
+        // position can be given.
+        if (playAuth == null) return noEndingPosition();
 
         // PlayAuth
         final int endingStartPositionAuth = playAuth.getEndingStartPosition();
         // Any non-zero PlayAuth value wins, negative ones included, and is returned without
         // conversion.
         if (endingStartPositionAuth != 0) {
-            return Pair.create(1, endingStartPositionAuth);
+            return Pair.create(END_POS_TYPE_AUTH, endingStartPositionAuth);
         }
 
         // duration
-        if (durationLocal <= 0) return Pair.create(-1, -1);
+        if (durationLocal <= 0) return noEndingPosition();
         // The cast binds to the float before the division, so this is integer division by 1000.
         // For example, 570000 gives 570, and anything below 1000 gives 0, which the next line
         // rejects.
         final int endingStartPositionLocal = (int) calcEndingStartPosition(durationLocal) / 1000;
-        if (endingStartPositionLocal <= 0) return Pair.create(-1, -1);
-        return Pair.create(2, endingStartPositionLocal);
+        if (endingStartPositionLocal <= 0) return noEndingPosition();
+        return Pair.create(END_POS_TYPE_LOCAL, endingStartPositionLocal);
+    }
+
+    private static Pair<Integer, Integer> noEndingPosition() {
+        return Pair.create(END_POS_TYPE_NONE, -1);
     }
 
 
